Keys created here can encrypt for as long as they exist. Callers should be able to give a key a date after which it stops encrypting new text but still decrypts what is already stored, so keys can be retired without losing data. Keys created without a date must behave as today.

createKey takes only an alias, and the spec it builds sets the purposes, a 256-bit size, block modes, paddings and two flags. Nothing in that chain sets a validity period, so a key made for encrypting and decrypting does both until its entry is removed. A caller that wants to phase a key out has to track the date itself or delete the key, and deletion also makes everything encrypted under it unreadable.

The platform's KeyGenParameterSpec.Builder already covers this. It has separate end dates for origination, which for a symmetric key means encryption, and for consumption, which means decryption. I use only setKeyValidityForOriginationEnd. The combined setKeyValidityEnd would block decryption on the same day and strand stored ciphertext, which is exactly what this option should avoid. A date check in our own code before encrypting would need the date saved somewhere beside the key, whereas the keystore holds it with the key.

The existing caller deletes an alias and then calls createKey with just that alias, so the one-argument form has to stay. It now delegates to a two-argument form with a null date. Null is the builder's own unset value for this field, so createKey("k") yields the same unrestricted key as now. With createKey("k", date) for 1 January 2030, encryption works until then; afterwards Cipher.init in encrypt mode fails with KeyExpiredException, while decryption still succeeds. The present lines have no way to express that second case. KeyExpiredException is an InvalidKeyException, so code that handles the latter already covers it.

The limit follows the device clock, and a date already in the past probably still generates a key, just one that cannot encrypt. I leave that to the platform and do not add a check. A device test should pin three things: a key without a date encrypts and decrypts, a key with a past date refuses to encrypt, and text encrypted shortly before a near date still decrypts after it.

@@ -26,6 +26,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Date;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -101,6 +102,16 @@
      * the caller. Later calls reach the key only by alias through loadKey.
      */
     public static void createKey(final String sAlias)
+            throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+        createKey(sAlias, null);
+    }
+
+    /**
+     * Generates the key as createKey(sAlias) does, but lets it encrypt only until encryptUntil.
+     * After that date Cipher.init fails with KeyExpiredException in ENCRYPT_MODE, while text
+     * already encrypted under the alias can still be decrypted. A null date sets no limit.
+     */
+    public static void createKey(final String sAlias, final Date encryptUntil)
             throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         io.velrerel.appview.a_2.a();
         if (q_2.v(q_2.N() >> com.google.android.gms.measurement_base.a_2.x())
@@ -155,7 +166,10 @@
         keyGenerator.init(new KeyGenParameterSpec.Builder(sAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(256)
                 .setBlockModes(kotlin.io.c_2.d("\u1022@Yvv@Yvv@Fvv@Y"))
                 .setEncryptionPaddings(kotlin.io.c_2.d("\u102fO3112111O_11O311231137112111E411EO11EO11El11E?11E7"))
-                .setUserAuthenticationRequired(false).setRandomizedEncryptionRequired(false).build());
+                .setUserAuthenticationRequired(false).setRandomizedEncryptionRequired(false)
+                // Limits encryption only. The end date for decryption stays unset, so stored
+                // ciphertext outlives the date. Null is the builder's default for this field.
+                .setKeyValidityForOriginationEnd(encryptUntil).build());
         // Stores the new key under sAlias as a side effect of generation, so the returned
         // SecretKey is not needed here.
         keyGenerator.generateKey();
